The result set over tagged data can only be walked once, from the first row to the last. Every other way of moving the cursor throws "Not implemented", as do the position checks, the row number, and the questions about cursor type and concurrency. All the rows already sit in memory, so a caller that wants to count them, step back or read them twice has to copy them first. Make the cursor scroll in both directions with the usual JDBC meaning, report where it stands, and describe itself as scrollable and read-only. Plain forward reading must behave as it does today.

Today only next() moves the cursor. It takes the first element child of tdDataTable when tdCurrentRecord is null, and the next element sibling otherwise. The methods absolute, beforeFirst, afterLast, first, last, previous and relative all throw an SQLException with "Not implemented" and state 01000. So do getRow, isFirst, isLast, isBeforeFirst and isAfterLast.

The cause is how little the class remembers. It holds the current row element and a flag for having run off the end, and nothing about how many rows came before. From a row element the present code only knows how to go forward. Once next() has returned false, tdCurrentRecord is null and the way back is lost, although the table element itself is still held and still has all its children.

This is worth fixing here because the restriction does not come from the data. A forward-only cursor makes sense when rows arrive over a connection and are thrown away. Here they are elements of a tree that is already built, so refusing to go back saves nothing and pushes callers into copying rows into collections of their own.

I have two ways to go backwards. One is to keep a row number and walk again from the first child for each backward move. That needs no extra storage, but reading a table from the end with previous() would then visit about half of all the rows on every step. The other is to remember the row elements as they are reached. That costs one reference per row to objects the tree probably keeps alive anyway, and it makes any row already reached directly available. I take the second. An element lookup for a previous sibling might also exist on TaggedData, but that would have to be checked, and it would not help absolute() or getRow().

The list is filled lazily. fetchRow(row) extends lstRows only as far as the requested row, using the same two calls that next() uses now: getFirstElementChild when the list is empty, getNextElementSibling on the last known row otherwise. A caller that reads two rows and stops still causes only two rows to be looked up. Only last(), afterLast() and negative positions in absolute() need the full count, so only those walk to the end through countRows.

All movement then goes through one method, moveToRow, which sets the current element, the row number and bAfterLast together. Position 0 or lower means before the first row, and anything past the end means after the last row, stored as the row count plus one. I want that in a single place because these three fields have to agree. If each public method set them for itself, a combination such as a null row with a stale number would be easy to produce.

Take a table with three rows. Under the present lines next() gives true, true, true, false, and then false for ever, and a previous() at that point throws. Under the new lines the same five next() calls give the same five answers, because bAfterLast is still checked first. The cursor then stands at position 4, so previous() goes to row 3, returns true, and getRow() gives 3. Two more calls reach row 1, and the one after that returns false and leaves the cursor before the first row, from where next() starts again.

For absolute(-1) on the same table the count is 3, so the target is 3 + 1 - 1, which is row 3. absolute(-3) gives row 1, while absolute(-4) gives position 0 and returns false, before the first row. absolute(7) finds no such row, returns false and stands after the last row. absolute(0) also goes before the first row, which is what current JDBC documentation asks for.

relative() needs care with large arguments. From row 2, relative(Integer.MAX_VALUE) would wrap round to a negative int and land before the first row instead of after the last one. I do that sum in long and cap it at Integer.MAX_VALUE. A negative step cannot overflow, since the row number is never below 0. relative(0) resolves to the present position and simply reports whether there is a row there.

An empty table is the other case where JDBC is particular: neither isBeforeFirst() nor isAfterLast() may be true when there are no rows. isBeforeFirst() therefore checks that a first row exists, and isAfterLast() requires lstRows to be non-empty as well as the flag. That second test is safe because the flag is only set after a lookup has run to the end, at which point the list holds every row. afterLast() does nothing on an empty table, and first() and last() return false.

getRow() returns 0 whenever there is no current row, so the internal position 4 of the example never leaks out. For getType() I choose TYPE_SCROLL_INSENSITIVE, since rows already reached come from the remembered list rather than from a fresh look at the tree. getConcurrency() reports CONCUR_READ_ONLY, which matches an adapter whose row changes are unsupported. Fetch direction and fetch size are hints about retrieval, which has no counterpart here, so they go on throwing, and the comment has to say so now that it no longer covers type and concurrency.

close() drops its references today, and the remembered rows have to go with them, or a closed result set would hold on to the row elements. Clearing the list also keeps one present behaviour: a next() after closing in the middle of the rows still runs into the null table instead of quietly serving a remembered row. I leave use after close as loosely defined as it is now; isBeforeFirst() on a closed set can hit that same null table.

Compatibility is mostly a matter of leaving the outside shape alone. A factory loads this class by its full name, so the class name and both constructors stay as they are, and the new state is initialised in the field declarations. The one visible difference is that calls that used to throw now answer. Code that relied on the exception to detect a forward-only cursor would notice, but it could not have been getting any useful result from those calls. Several comments describe the old limits, including the class comment, and they have to change along with the code.

Tests should fix the forward walk first: three rows, then false more than once, and an empty table giving false at once. After that they should cover the turn at each end, so previous() from after the last row and next() after returning to the start, plus negative and oversized positions in absolute() and relative(). I would also check that a value getter reads the expected row after a backward move, that getRow() is 0 off the rows at either end, and that all four position checks are false on an empty table.

@@ -1,9 +1,10 @@
 /*
- * Adapts a tree of tagged data to the JDBC ResultSet interface as a forward-only, read-only
+ * Adapts a tree of tagged data to the JDBC ResultSet interface as a scrollable, read-only
  * cursor. One element carries the metadata, which getMetaData wraps in TDResultSetMetaData.
  * Another is the data table: its element children are the rows and each row's children are the
- * columns. next() must return true before any value getter is used, since the current row starts
- * as null and getters read from it directly. Each value getter that reads the row also records
+ * columns. next() or another move must return true before any value getter is used, since the
+ * current row starts as null and getters read from it directly. Row elements are remembered as
+ * they are reached, so the cursor can go back to them. Each value getter that reads the row also records
  * which column it read, by position or by name, so that wasNull can check that column's null
  * attribute afterwards. The remaining interface methods either throw SQLException or return null,
  * false or 0, or do nothing.
@@ -29,12 +30,14 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 public class TDResultSet2 implements ResultSet{
     /**
-     * Parent of the row elements; next() starts at its first element child and then follows
+     * Parent of the row elements; fetchRow starts at its first element child and then follows
      * element siblings in document order.
      */
     private TaggedData	tdDataTable;
@@ -44,10 +47,20 @@
      */
     private TaggedData	tdResultSetMetaData;
     /**
-     * Null both before the first next() and after next() has returned false, so the getters rely
-     * on next() having just returned true.
+     * Null while the cursor stands before the first row or after the last one, so the getters rely
+     * on the latest move having returned true.
      */
     private TaggedData	tdCurrentRecord;
+    /**
+     * Row elements reached so far, in document order; row n is at position n-1. It grows only as
+     * far as the cursor has had to look, and holds every row once the end has been found.
+     */
+    private List<TaggedData>	lstRows = new ArrayList<TaggedData>();
+    /**
+     * Cursor position: 0 before the first row, the 1 based row number on a row, and the number of
+     * rows plus one after the last row. Only moveToRow and close change it.
+     */
+    private int currentRow;
     /**
      * Column of the last positional read, or -1 after a read by name; -1 tells wasNull to look the
      * column up through strIndex instead.
@@ -58,7 +71,8 @@
      */
     private String	strIndex;
     /**
-     * Set once next() has run past the last row, so later calls keep returning false.
+     * Set while the cursor stands past the last row, so further next() calls keep returning false;
+     * moving back to a row or before the first row clears it.
      */
     private boolean	bAfterLast;
 
@@ -91,35 +105,71 @@
 			throw new NullPointerException();
     }
     /**
-     * Walks the rows one element at a time: the first call takes the table's first element child
-     * and later calls take the next element sibling. Example: with three row elements the calls
-     * return true, true, true, then false, and every call after that also returns false.
+     * Moves one row forward. Example: with three row elements the calls return true, true, true,
+     * then false, and every call after that also returns false until the cursor is moved back.
      */
     public boolean next() throws SQLException {
-	    // Checked first because tdCurrentRecord is null again once the rows run out, and without
-	    // this guard the next call would take the first row again.
+	    // Once the end is reached there is nothing further to look up.
 	    if (bAfterLast)
 	        return (false);
-	    if (tdCurrentRecord == null)
-	        tdCurrentRecord = tdDataTable.getFirstElementChild();
+	    return moveToRow(currentRow + 1);
+    }
+    /**
+     * Returns the element of the given 1 based row, or null if the table has fewer rows. Rows not
+     * reached before are looked up one by one and remembered: the first is the table's first
+     * element child, each later one the next element sibling of the row before it. The cursor
+     * itself does not move.
+     */
+    private TaggedData fetchRow(int row) {
+	    while (lstRows.size() < row) {
+	        TaggedData td = null;
+	        if (lstRows.isEmpty())
+	            td = tdDataTable.getFirstElementChild();
+	        else
+	            td = lstRows.get(lstRows.size()-1).getNextElementSibling();
+	        if (td == null)
+	            return null;
+	        lstRows.add(td);
+	    }
+	    return lstRows.get(row-1);
+    }
+    /**
+     * Looks up all rows that have not been reached yet and returns how many there are in total.
+     * The cursor itself does not move.
+     */
+    private int countRows() {
+	    while (fetchRow(lstRows.size() + 1) != null) {
+	        // fetchRow has remembered one more row
+	    }
+	    return lstRows.size();
+    }
+    /**
+     * Every cursor movement ends here, so that tdCurrentRecord, currentRow and bAfterLast always
+     * agree. A position of 0 or less puts the cursor before the first row, a position beyond the
+     * rows puts it after the last one; the result is true only if it stands on a row.
+     */
+    private boolean moveToRow(int row) {
+	    tdCurrentRecord = (row > 0) ? fetchRow(row) : null;
+	    bAfterLast = (row > 0 && tdCurrentRecord == null);
+	    if (tdCurrentRecord != null)
+	        currentRow = row;
+	    else if (bAfterLast)
+	        // The failed lookup has run to the end, so lstRows holds every row here.
+	        currentRow = lstRows.size() + 1;
 	    else
-	        tdCurrentRecord = tdCurrentRecord.getNextElementSibling();
-	    // Latches the end state so that the null current row at the end is never mistaken for the
-	    // null current row before the first call.
-	    bAfterLast = (tdCurrentRecord == null);
-	    if (tdCurrentRecord == null)
-	        return (false);
-	    else
-	        return (true);
-    }
-    /**
-     * Only drops the references to the table, metadata and current row; bAfterLast, index and
-     * strIndex keep their values.
+	        currentRow = 0;
+	    return (tdCurrentRecord != null);
+    }
+    /**
+     * Drops the references to the table, metadata, current row and remembered rows and sets the
+     * position back to 0; bAfterLast, index and strIndex keep their values.
      */
     public void close() throws SQLException {
         tdDataTable = null;
         tdResultSetMetaData = null;
         tdCurrentRecord = null;
+        lstRows.clear();
+        currentRow = 0;
     }
     /**
      * Refers back to the column of the most recent value getter on this row: by name when index is
@@ -454,17 +504,29 @@
     	return 0;
     } 
 	/**
-	 * Only forward movement through next() is supported; absolute, afterLast, beforeFirst, first,
-	 * last, previous and relative each throw SQLException.
+	 * A positive row counts from the start and a negative one from the end. Example: with three
+	 * rows, absolute(1) and absolute(-3) both go to the first row and absolute(-1) to the last.
+	 * absolute(0) goes before the first row; a row outside the table leaves the cursor before the
+	 * first or after the last row and returns false.
 	 */
 	public boolean absolute(int row) throws SQLException {
-	    throw new SQLException("Not implemented", "01000");
-	}
+	    if (row < 0)
+	        return moveToRow(countRows() + 1 + row);
+	    return moveToRow(row);
+	}
+	/**
+	 * Has no effect when the table has no rows.
+	 */
 	public void afterLast() throws SQLException {
-	    throw new SQLException("Not implemented", "01000");
-	}
+	    int rowCount = countRows();
+	    if (rowCount > 0)
+	        moveToRow(rowCount + 1);
+	}
+	/**
+	 * Puts the cursor where it was at the start, so that next() delivers the first row again.
+	 */
 	public void beforeFirst() throws SQLException {
-	    throw new SQLException("Not implemented", "01000");
+	    moveToRow(0);
 	}
 	/**
 	 * Row changes are not supported; cancelRowUpdates, deleteRow, insertRow, updateRow and the
@@ -476,8 +538,11 @@
 	public void deleteRow() throws SQLException {
 	    throw new SQLException("Not implemented", "01000");
 	}
+	/**
+	 * Goes to the first row; false means that the table has no rows.
+	 */
 	public boolean first() throws SQLException {
-	    throw new SQLException("Not implemented", "01000");
+	    return moveToRow(1);
 	}
 	public Array getArray(int i) throws SQLException {
 	    throw new SQLException("Not implemented", "01000");
@@ -514,11 +579,11 @@
 	    throw new SQLException("Not implemented", "01000");
 	}
 	/**
-	 * Cursor properties such as concurrency, type, fetch direction and fetch size are not tracked,
-	 * so these getters and setters throw.
+	 * Rows can be read but not changed through this class, so the concurrency is always read-only.
+	 * Fetch direction and fetch size are not tracked, and their getters and setters throw.
 	 */
 	public int getConcurrency() throws SQLException {
-	    throw new SQLException("Not implemented", "01000");
+	    return ResultSet.CONCUR_READ_ONLY;
 	}
 	/**
 	 * The Calendar overloads of getDate, getTime and getTimestamp throw rather than converting
@@ -552,10 +617,11 @@
 	    throw new SQLException("Not implemented", "01000");
 	}
 	/**
-	 * No row counter is kept while next() walks the rows, so the row number cannot be reported.
+	 * The 1 based number of the current row, or 0 when the cursor stands before the first row or
+	 * after the last one.
 	 */
 	public int getRow() throws SQLException {
-	    throw new SQLException("Not implemented", "01000");
+	    return (tdCurrentRecord == null) ? 0 : currentRow;
 	}
 	/**
 	 * No Statement is linked to this result set, so none can be returned.
@@ -575,29 +641,44 @@
 	public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException {
 	    throw new SQLException("Not implemented", "01000");
 	}
+	/**
+	 * The cursor moves both ways, and rows once reached are served from lstRows and not looked up
+	 * in the table again.
+	 */
 	public int getType() throws SQLException {
-	    throw new SQLException("Not implemented", "01000");
+	    return ResultSet.TYPE_SCROLL_INSENSITIVE;
 	}
 	public void insertRow() throws SQLException {
 	    throw new SQLException("Not implemented", "01000");
 	}
 	/**
-	 * The position checks throw as well; bAfterLast is used only inside next().
+	 * The position checks never move the cursor. On a table without rows all four of them are
+	 * false, as JDBC asks; that is why this one looks at lstRows and not at bAfterLast alone.
 	 */
 	public boolean isAfterLast() throws SQLException {
-	    throw new SQLException("Not implemented", "01000");
-	}
+	    return (bAfterLast && !lstRows.isEmpty());
+	}
+	/**
+	 * May look up the first row in order to tell an empty table from an unread one.
+	 */
 	public boolean isBeforeFirst() throws SQLException {
-	    throw new SQLException("Not implemented", "01000");
+	    return (currentRow == 0 && fetchRow(1) != null);
 	}
 	public boolean isFirst() throws SQLException {
-	    throw new SQLException("Not implemented", "01000");
-	}
+	    return (tdCurrentRecord != null && currentRow == 1);
+	}
+	/**
+	 * Looks one row ahead, since the number of rows is not known until the end has been reached.
+	 */
 	public boolean isLast() throws SQLException {
-	    throw new SQLException("Not implemented", "01000");
-	}
+	    return (tdCurrentRecord != null && fetchRow(currentRow + 1) == null);
+	}
+	/**
+	 * Goes to the last row, looking up all rows on the way; false means that the table has no
+	 * rows. Calling getRow() afterwards gives the number of rows.
+	 */
 	public boolean last() throws SQLException {
-	    throw new SQLException("Not implemented", "01000");
+	    return moveToRow(countRows());
 	}
 	public void moveToCurrentRow() throws SQLException {
 	    throw new SQLException("Not implemented", "01000");
@@ -605,14 +686,25 @@
 	public void moveToInsertRow() throws SQLException {
 	    throw new SQLException("Not implemented", "01000");
 	}
+	/**
+	 * Moves one row back. From after the last row it goes to the last row; from the first row it
+	 * goes before the first row and returns false.
+	 */
 	public boolean previous() throws SQLException {
-	    throw new SQLException("Not implemented", "01000");
+	    return moveToRow(currentRow - 1);
 	}
 	public void refreshRow() throws SQLException {
 	    throw new SQLException("Not implemented", "01000");
 	}
+	/**
+	 * Moves by the given number of rows, back if it is negative. relative(0) stays where it is and
+	 * tells whether that is a row.
+	 */
 	public boolean relative(int rows) throws SQLException {
-	    throw new SQLException("Not implemented", "01000");
+	    // Added as long, so that a very large step ends after the last row and does not wrap round
+	    // to a negative position.
+	    long target = (long) currentRow + rows;
+	    return moveToRow((int) Math.min(target, Integer.MAX_VALUE));
 	}
 	public boolean rowDeleted() throws SQLException {
 	    throw new SQLException("Not implemented", "01000");
